Movie states its starting values twice: once where the fields are declared, and again in a constructor that assigns every one of them by hand. The declarations are also uneven, since some spell out their default and others leave it to the language. Anyone adding a field or changing a default has to keep two lists in step, and the constructor silently wins if they disagree. Tidy the class so each starting value is written in one place and in one style. Creating a movie with no arguments must still work and give exactly the same values as today.

The no-argument constructor does nothing but assign defaults. It sets 27 fields, 26 of them to null and flagged to false, and its own comment says these are the defaults the declarations already give. Java runs field initializers before the constructor body, so every one of those assignments overwrites a value with the same value. The block carries no information, yet a reader has to go through all of it to be sure of that.

The real cost comes with the next change to the class. Suppose someone wants flagged to start as true and edits only its declaration. Under the present lines the initializer stores true, then the constructor stores false, and the new object comes out false with no warning. With a single statement of the default, the same edit gives true. The reverse slip is milder: a new field that is left out of the constructor still works, but the comment claiming that every field is reset becomes untrue.

The declarations are uneven as well. Strings such as extra, flagActAndroid, actLinkAndroid and preSale say "= null" outright, while flagged, videos, posters and stills have no initializer. Someone reading only the declarations could wonder whether those four are given something special elsewhere, and the constructor is where they would go to look. Once it is gone, the declarations should answer the question themselves, so I give those four their explicit defaults too.

I could go the other way and strip the explicit nulls from the strings, because the language supplies null and false anyway. That touches many more lines for no gain in clarity, and it goes against the habit most of these fields already follow. Keeping the constructor and dropping the initializers would also leave a single statement, but it would put each default far from the field it belongs to and keep the long block. Leaving an empty constructor behind would be harmless but would serve no purpose.

Dropping the constructor entirely is safe for callers. Movie is a public class, and when a class declares no constructor the compiler supplies a no-argument one with the same access as the class, so it stays public. I know that the program creates instances with a plain new Movie() in ViewPagerAdapter and in MovieDataManager, and those calls keep compiling and resolve to the supplied constructor. A subclass relying on an implicit super() call would be fine for the same reason. This holds only as long as nobody adds a constructor with parameters, at which point the no-argument one would have to be written out again.

Take a fresh new Movie() as the example. Today preSale is set to null by its declaration and again by the constructor, flagged starts as the language default false and is set to false once more, and videos goes from the default null to null. Afterwards each of the three is set once, by its declaration, to null, false and null. The String getters still read as "" for unset fields and the list getters still return null until something is stored, as the class comment says.

The removed comment was the place that summed up what a new Movie contains, and that summary is worth keeping. I move it into the class comment, next to the sentence about lists being null until set, and say there that the starting values live in the declarations. That also tells the next person where a new field's default belongs. The comment on flagged, which says it defaults to false, stays true and now sits right above a line that shows it.

No behaviour changes, so a test here only has to guard the starting state. It should create a Movie with no arguments and check that isFlagged is false, that getVideos, getPosters and getStills return null, and that a couple of String getters such as getPreSale and getExtra return "". Those checks should pass before and after the cleanup, which is exactly what I want from them.

@@ -3,6 +3,9 @@
  * IMovieSimple and IMovieDetail, so a list entry and a detail record share one type. Every String
  * getter goes through nullToEmpty, so unset or null fields read as "". The list getters return the
  * stored reference, which is null until set. Setters store values as given, with no checks.
+ *
+ * Each field's starting value is written once, in its declaration: null for the strings and the
+ * lists, false for the boolean. There is no constructor that repeats them.
  */
 package com.tencent.movieticket.data.movie;
 
@@ -34,7 +37,7 @@
      * Defaults to false; MovieDataManager's list parser sets it to true only for lists parsed
      * through parseFlaggedMovieList.
      */
-    private boolean flagged;
+    private boolean flagged = false;
     private String extra = null;
     private String flagActAndroid = null;
     private String actLinkAndroid = null;
@@ -42,45 +45,11 @@
      * In parseMovieDetail, videos receives the list handed to VideoUtil.loadVideoDetails, and
      * posters and stills receive URL strings.
      */
-    private List videos;
-    private ArrayList posters;
-    private ArrayList stills;
+    private List videos = null;
+    private ArrayList posters = null;
+    private ArrayList stills = null;
     private String preSale = null;
     
-    /**
-     * Resets every field to the same default its declaration already gives, so a new Movie has all
-     * String fields null, flagged false and all lists null.
-     */
-    public Movie() {
-        id = null;
-        name = null;
-        director = null;
-        actor = null;
-        date = null;
-        score = null;
-        flagActIos = null;
-        country = null;
-        remark = null;
-        tags = null;
-        vFlag = null;
-        coverId = null;
-        longs = null;
-        sFlag = null;
-        pics = null;
-        detail = null;
-        moviePhotosIpad = null;
-        shareUrl = null;
-        flagHaveSche = null;
-        flagged = false;
-        extra = null;
-        flagActAndroid = null;
-        actLinkAndroid = null;
-        videos = null;
-        posters = null;
-        stills = null;
-        preSale = null;
-    }
-
     /**
      * Maps null to "" and leaves other strings unchanged, including "". This lets callers such as
      * parseMovieDetail pass getter results straight to split without null checks.
